The wash order details tests check that receipt can be extended only once, but only within the same page: after extending, they watch the extend button disappear on the page that was just tapped. Nothing checks that the limit survives reopening the order details, where the page rebuilds from the server's order data. A regression there would let users extend again. We also don't check that an order whose extension is used up can still be received normally. Add coverage for reopening an extended delivered order.

Today `aDeliveredOrderCallsItsCourierAndExtendsReceiptOnlyOnce` moves a paid order to state 9 and opens its details. It finds the lengthen button and asserts it is `View.VISIBLE`. It taps it, confirms the common dialog and waits until the button is `View.GONE`. Then it checks that the backend's `delayNum` is 1. That proves the button hides on the page where the extension happened. It says nothing about the page the user sees when coming back to the order later.

The "once" rule is really a server-side fact, since `delayNum` is stored with the order. The details page probably derives the lengthen button's visibility from the loaded order every time it binds the bottom operation bar. If that derivation ignored `delayNum`, the button would reappear on every fresh open. The current test would still pass, because the in-page hide could come from a local state change after the request succeeds.

So I want a case that extends receipt on one details page and then opens the same order again through `details(orderNo)`. On the reopened page it should assert three things: the head still reads "派件中", the lengthen button is `View.GONE`, and the confirm-receive button is `View.VISIBLE`. The test `courierAndFactoryExceptionsAreConfirmed` already opens details twice for one order and only works with the second page afterwards. Reopening is therefore a pattern the harness supports, and I follow the same rule of never touching the first page after the second one opens.

The extend sequence is needed in two tests: the visible assertion, the tap, the confirm, and the wait for `View.GONE`. Rather than copy it, I pull it into a small static helper next to `tap` and `confirm`. The existing test keeps its exact checks: it still asserts the button starts visible, still waits for it to go, and still checks `delayNum` equals 1 afterwards. No check gets looser. The helper returns nothing, because neither caller needs the view once the wait is done.

A second gap sits next to the first. A used-up extension must not block the normal flow. On the reopened page the new test taps confirm-receive and confirms. It then waits for the head to read "待评价", as `aDeliveredOrderIsReceivedThenEvaluated` does for an order that was never extended. Finally it checks that `delayNum` is still 1, so receiving does not reset or bump the counter.

I considered adding a second tap on the reopened lengthen button and expecting a refusal toast, mirroring the address case's "抱歉，您已修改过地址。". But `tap` calls `performClick` on whatever view it finds, and a GONE view can still be clicked programmatically. That would test the click handler rather than what the user can reach. The visibility assertion is the honest check. I also considered doing the reopen inside the existing test. That would mix a second page into a test about the courier call, and a separate test is clearer to read and to fail.

Concretely, take an order moved to state 9 and extended once, so the backend holds `delayNum` 1. Today no test reopens it, so a reopened page that shows the lengthen button as VISIBLE goes unnoticed. With the new case, that same page fails on `assertEquals(View.GONE, ...)`. The correct page passes, receives the order to "待评价", and still reports `delayNum` 1. For an order that was never extended, nothing changes: the helper's first assertion still requires the button to be VISIBLE before the tap.

Beyond the test, the class javadoc describes the tested flow as "extend receipt once". I widen that phrase so it says the limit also holds when the details are reopened, which keeps the comment true. No other file needs to change. The helper uses only `tap`, `confirm`, `AppHarness.await` and view lookups the file already relies on, so no new import is required.

@@ -42,7 +42,8 @@
 
 /**
  * The wash orders tab lists an order; its details change the address once, pay, cancel, call the courier,
- * extend receipt once, confirm exceptions, show storage photos, confirm receipt, evaluate and buy again.
+ * extend receipt once (also once the details are reopened), confirm exceptions, show storage photos, confirm receipt,
+ * evaluate and buy again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderWashDetailsTest {
@@ -88,6 +89,14 @@
 
     private static void confirm(FragmentActivity page) {
         shown(page, CommonDialog.class).getView().findViewById(R.id.btn_dialog_common_right).performClick();
+    }
+
+    private static void extendReceipt(OrderWashDetailsActivity details) {
+        View lengthen = details.findViewById(R.id.btn_view_order_wash_details_bottom_operation_express_wait_receive_lengthen);
+        assertEquals(View.VISIBLE, lengthen.getVisibility());
+        tap(details, lengthen.getId());
+        confirm(details);
+        AppHarness.await(() -> lengthen.getVisibility() == View.GONE);
     }
 
     @Test
@@ -190,11 +199,24 @@
         AppHarness.await(() -> ((TextView) call.getView().findViewById(R.id.tv_dialog_call_phone_number)).getText().toString().startsWith("170"));
         call.dismiss();
 
-        View lengthen = details.findViewById(R.id.btn_view_order_wash_details_bottom_operation_express_wait_receive_lengthen);
-        assertEquals(View.VISIBLE, lengthen.getVisibility());
-        tap(details, lengthen.getId());
-        confirm(details);
-        AppHarness.await(() -> lengthen.getVisibility() == View.GONE);
+        extendReceipt(details);
+        assertEquals(1, backend.OrderEndpoints.order(app.backend, orderNo).get("delayNum").getAsInt());
+    }
+
+    @Test
+    public void anExtendedReceiptStaysUsedWhenTheDetailsAreReopened() {
+        String orderNo = paidOrderAt(9);
+        extendReceipt(details(orderNo));
+
+        OrderWashDetailsActivity reopened = details(orderNo);
+        assertEquals("派件中", head(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_view_order_wash_details_bottom_operation_express_wait_receive_lengthen).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_view_order_wash_details_bottom_operation_express_wait_receive_confirm_receive).getVisibility());
+
+        // the used extension does not stand in the way of receiving the shoes
+        tap(reopened, R.id.btn_view_order_wash_details_bottom_operation_express_wait_receive_confirm_receive);
+        confirm(reopened);
+        AppHarness.await(() -> "待评价".equals(head(reopened)));
         assertEquals(1, backend.OrderEndpoints.order(app.backend, orderNo).get("delayNum").getAsInt());
     }
 
